LoyaltyCardPoints can be read out by property index but not filled that way: setProperty accepts a value and silently drops it, so anything that populates a card through the KvmSerializable interface ends up with an empty one. Make writing by index work for id, points and name, with the same value conversions the SoapObject constructor applies. Whatever getProperty returns must be accepted back, a null or skipped value must clear the field, and unknown indices stay ignored. Points text that is not a whole number should throw NumberFormatException, as in the constructor. Constructor results and the written form must not change.

The class implements KvmSerializable, which is a two-way contract: a serializer asks for values by index, and a deserializer hands values over by index. Only the first half works here. getProperty answers with the three fields, getPropertyInfo describes them, and setProperty has an empty body. A caller that writes index 0 gets no exception and no effect, which is the worst combination, because the loss only shows later as a card without an id.

The need is more than theoretical. CardPointsObject is a Vector of LoyaltyCardPoints and announces LoyaltyCardPoints.class as its element type, which is the kind of information a SOAP envelope can use to instantiate elements and fill them by index. Whether the envelope in this program takes that route or always goes through the two-argument constructor still has to be checked. Either way, a method that promises to store a value and discards it is a gap in this class's own job.

The constructor already holds the rules for turning a SOAP value into a field. For id and name, a plain SoapPrimitive contributes its text and a String is taken as it is. For points, a SoapPrimitive's text goes through Integer.parseInt and an Integer is taken as it is. Anything else is passed over, and since the fields start out null, passed over means null. These rules are written out three times, once per property, with the same class test and the same null checks each time.

The quick way to fill the gap is to cast inside setProperty: String for index 0, Integer for index 1, String for index 2. I reject that because a SoapPrimitive handed in by index would then blow up with a ClassCastException, while the same primitive inside a SoapObject is understood. Copying the constructor's branches into setProperty would behave properly but would leave six copies of two rules, and the two entrances would be free to drift apart. So I move the rules into two private static converters, toStringValue and toIntegerValue, and let both entrances use them.

I also consider having the constructor simply call setProperty. That is shorter still, but setProperty is public and can be overridden, and calling an overridable method during construction is a trap for any subclass. It would also bring the skip marker handling, described below, into the constructor, where it is not applied today. With the constructor calling the private converters directly, its behaviour depends only on code that nobody can override.

For the constructor the results stay the same. It still looks at a property only if hasProperty says it is there, and it still assigns null in effect for a value of an unsuitable type or a primitive whose toString gives null. The difference is that null is now assigned explicitly rather than left over, which nobody can tell apart on a fresh object. The exact class comparison against SoapPrimitive also stays, so a subclass of SoapPrimitive is treated as some other type, as it is now.

Writing by index does raise a question the constructor never faces: the field may already hold something. I want the outcome to depend only on the incoming value, so null clears the field, and so does a value of a type the converters do not take. Keeping the former value in those cases would mean that a reused object shows the points of an earlier card, which is harder to notice than a missing number.

There is one asymmetry to respect. getProperty returns id and points as they are, but a null name comes out as SoapPrimitive.NullSkip. If someone copies a card by reading each index and writing it into another, that marker arrives at setProperty. It means that there is no value, so it has to become null and must never become text. I compare by identity and do it once at the top of setProperty for every index, because the marker means the same thing whichever property it is offered for, and then I do not need to rely on what its class or its toString happens to be.

Take a card with id "A17", points 250 and no name. Under the present lines, new LoyaltyCardPoints() followed by setProperty(0, "A17"), setProperty(1, 250) and setProperty(2, SoapPrimitive.NullSkip) leaves all three fields null, so getProperty(0) and getProperty(1) both return null. Under the new lines getProperty(0) returns "A17", getProperty(1) returns the Integer 250, and getProperty(2) returns NullSkip again because the name is null. The round trip closes.

Now take a SoapPrimitive whose text is "12.5" offered as points. In the constructor, Integer.parseInt throws NumberFormatException today and goes on doing so. In setProperty the same primitive is ignored at present and throws from now on. That is a visible change for a caller writing by index, but I prefer it to inventing a second, softer rule for the same malformed number. The exception leaves before the assignment happens, so the previous points value survives. A plain String such as "250" offered as points is not parsed in either place; it counts as an unsuitable type and gives null.

The indices now matter in one more place. getProperty, getPropertyInfo and setProperty all switch on 0, 1 and 2, and getPropertyCount returns 3. A mistake between reading and writing would put the name into id without any complaint from the compiler, since both are text. I give the positions names, ID_INDEX, POINTS_INDEX and NAME_INDEX, plus PROPERTY_COUNT, and use them in all four methods. The values are the ones used already, so order, names and types on the wire stay put.

The class is also Serializable, so I have to be careful about its shape. The default serialVersionUID calculation leaves out private static fields and private methods, and int constants with literal values need no static initializer. Keeping the constants and both converters private therefore does not disturb previously serialized objects that depend on that default. A public or package-visible constant would have changed the computed number, which is a good reason not to expose them.

An index outside 0 to 2 keeps being ignored by setProperty. getProperty answers null for such an index and getPropertyInfo leaves its argument alone, so throwing from the writer alone would be out of step. Two comments also need to follow the code: the opening description, which speaks only of writing fields out by index, and the remark in getPropertyCount about which methods it has to match.

A test should pin down the round trip first: fill a card, copy it index by index into an empty one, and compare the three getters, once with a name and once without. Next it should offer a SoapPrimitive with the text "250" both inside a SoapObject and through setProperty and expect 250 from each. Then come the awkward cases: null clearing a filled field, a String offered as points giving null, "12.5" throwing and leaving the old points in place, and index 3 changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries a loyalty card's id, point total and name between SOAP and Java. The two-argument
  * constructor reads each named child of a SoapObject into a field. The KvmSerializable methods
- * write the fields back by index, and getProperty, getPropertyInfo and getPropertyCount must agree
- * that 0 is id, 1 is points and 2 is name. A property missing from the source leaves its field
- * null.
+ * write the fields back by index and, through setProperty, fill them by index with the same
+ * conversions as the constructor. getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * must agree that 0 is id, 1 is points and 2 is name. A property missing from the source leaves
+ * its field null.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -20,6 +21,13 @@
 
 public class LoyaltyCardPoints extends AttributeContainer implements KvmSerializable, Serializable {
 
+    // Position of each property in the KvmSerializable methods. Kept private, so that they do not
+    // count towards the default serialVersionUID.
+    private static final int ID_INDEX = 0;
+    private static final int POINTS_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     private String id;
     private Integer points;
     private String name;
@@ -78,8 +86,6 @@
     /* constructor */
     public LoyaltyCardPoints(Object paramSource,
                              ExtendedSoapSerializationEnvelope paramSoapEnvelope) {
-        Object TMP_OBJECT;
-
         // A null source gives an object with every field null, the same as the no-argument
         // constructor.
         if (paramSource == null) {
@@ -91,41 +97,16 @@
 
         /* 'id' was declared as 'String' */
         if (inObj.hasProperty("id")) {
-            TMP_OBJECT = inObj.getProperty("id");
-            // The class test is exact, so only a plain SoapPrimitive takes the text path; any
-            // other value is kept only if it is already a String.
-            if (TMP_OBJECT != null && TMP_OBJECT.getClass().equals(SoapPrimitive.class)) {
-                if (((SoapPrimitive) TMP_OBJECT).toString() != null) {
-                    this.id = ((SoapPrimitive) TMP_OBJECT).toString();
-                }
-            } else if (TMP_OBJECT != null && TMP_OBJECT instanceof String) {
-                this.id = (String) TMP_OBJECT;
-            }
+            this.id = toStringValue(inObj.getProperty("id"));
         }
         /* 'points' was declared as 'Integer' */
         if (inObj.hasProperty("points")) {
-            TMP_OBJECT = inObj.getProperty("points");
-            if (TMP_OBJECT != null && TMP_OBJECT.getClass().equals(SoapPrimitive.class)) {
-                if (((SoapPrimitive) TMP_OBJECT).toString() != null) {
-                    // The primitive's text is parsed as a decimal int, so "250" becomes 250. Text
-                    // that is not a whole number makes Integer.parseInt throw
-                    // NumberFormatException out of the constructor.
-                    this.points = Integer.parseInt((String) (((SoapPrimitive) TMP_OBJECT).toString()));
-                }
-            } else if (TMP_OBJECT != null && TMP_OBJECT instanceof Integer) {
-                this.points = (Integer) TMP_OBJECT;
-            }
+            // Text that is not a whole number throws NumberFormatException out of the constructor.
+            this.points = toIntegerValue(inObj.getProperty("points"));
         }
         /* 'name' was declared as 'String' */
         if (inObj.hasProperty("name")) {
-            TMP_OBJECT = inObj.getProperty("name");
-            if (TMP_OBJECT != null && TMP_OBJECT.getClass().equals(SoapPrimitive.class)) {
-                if (((SoapPrimitive) TMP_OBJECT).toString() != null) {
-                    this.name = ((SoapPrimitive) TMP_OBJECT).toString();
-                }
-            } else if (TMP_OBJECT != null && TMP_OBJECT instanceof String) {
-                this.name = (String) TMP_OBJECT;
-            }
+            this.name = toStringValue(inObj.getProperty("name"));
         }
     }
 
@@ -134,17 +115,17 @@
         // Indices must match those in getPropertyInfo; an index outside 0 to 2 returns null.
         switch (propertyIndex) {
             /* 'id' was declared as 'String' */
-            case 0: {
+            case ID_INDEX: {
                 // id and points are returned as they are even when null, while a null name is
                 // replaced by SoapPrimitive.NullSkip.
                 return this.id;
             }
             /* 'points' was declared as 'Integer' */
-            case 1: {
+            case POINTS_INDEX: {
                 return this.points;
             }
             /* 'name' was declared as 'String' */
-            case 2: {
+            case NAME_INDEX: {
                 return this.name == null ? SoapPrimitive.NullSkip : this.name;
             }
             default:
@@ -155,22 +136,23 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the number of indices handled in getProperty and getPropertyInfo.
-        return 3;
+        // Must stay equal to the number of indices handled in getProperty, setProperty and
+        // getPropertyInfo.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo propertyInfo) {
         switch (propertyIndex) {
             /* 'id' was declared as 'String' */
-            case 0: {
+            case ID_INDEX: {
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "id";
                 propertyInfo.namespace = "";
                 break;
             }
             /* 'points' was declared as 'Integer' */
-            case 1: {
+            case POINTS_INDEX: {
                 // Declared as an integer type, so the points value is written as a number rather
                 // than as text.
                 propertyInfo.type = PropertyInfo.INTEGER_CLASS;
@@ -179,7 +161,7 @@
                 break;
             }
             /* 'name' was declared as 'String' */
-            case 2: {
+            case NAME_INDEX: {
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "name";
                 propertyInfo.namespace = "";
@@ -191,7 +173,63 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // getProperty hands out NullSkip in place of a null name, so the marker is read back as
+        // null. Null, like a value of an unsuitable type, clears the field.
+        Object source = value == SoapPrimitive.NullSkip ? null : value;
+
+        // Indices must match those in getProperty; an index outside 0 to 2 is ignored.
+        switch (propertyIndex) {
+            /* 'id' was declared as 'String' */
+            case ID_INDEX: {
+                this.id = toStringValue(source);
+                break;
+            }
+            /* 'points' was declared as 'Integer' */
+            case POINTS_INDEX: {
+                this.points = toIntegerValue(source);
+                break;
+            }
+            /* 'name' was declared as 'String' */
+            case NAME_INDEX: {
+                this.name = toStringValue(source);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a SOAP value to text
+     *
+     * @param value SoapPrimitive or String; anything else, null included, gives null
+     */
+    private static String toStringValue(Object value) {
+        // The class test is exact, so only a plain SoapPrimitive takes the text path; any other
+        // value is kept only if it is already a String.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Converts a SOAP value to a whole number
+     *
+     * @param value SoapPrimitive or Integer; anything else, null included, gives null
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) value).toString();
+            if (text == null) {
+                return null;
+            }
+            // The text is parsed as a decimal int, so "250" becomes 250. Text that is not a whole
+            // number makes Integer.parseInt throw NumberFormatException.
+            return Integer.parseInt(text);
+        }
+        return value instanceof Integer ? (Integer) value : null;
     }
 
 }
